The count/message dialog can only change its fonts. It has no way to change colours. The cash drawer test reuses this dialog to warn about manipulation, with messages such as "Cash Drawer unexpectedly opened". Those warnings look exactly like an ordinary scan count, so an operator can easily miss them.

The dialog should let callers set the colour of the main text, the colour of the caption and the background behind them. Callers should also be able to return to the normal look later, so one dialog can switch between routine counts and alerts.

Today `build()` creates an AWT `Panel` in a local variable `p` with a `WeightGridLayoutS`, puts the two `JLabel`s (`labelMain` and `labelCaption`) into it, and adds it to the content pane. Afterwards the only appearance settings a caller can reach are `setFontMainText` and `setFontCaptionText`. Colours come entirely from the look and feel. The dialog's own colours can only be influenced by reaching into the package-private label fields from another class. The panel cannot be influenced at all, because no reference to it is kept once `build()` returns.

The gap matters for the cash drawer test. It builds one of these dialogs and sets captions such as "Cash Drawer did not open", "Cash Drawer still open" and "Cash Drawer unexpectedly opened". It also resets the caption to a blank and re-centres the dialog. An alarm is worth highlighting, and the caller needs a way back to neutral when the situation clears.

I follow the pattern the font setters already establish. I add `setColorMainText(Color)` and `setColorCaptionText(Color)`, which just forward to `setForeground` on the respective label. For the background I keep the panel in a new field `contentPanel`, assigned right after it is added to the content pane, and `setBackgroundColor(Color)` sets its background. I deliberately do not override or reuse `setBackground` on the dialog itself. `JDialog.setBackground` affects the window, not the panel that actually fills it, and overriding an inherited method would change behaviour for anything that calls it generically. The labels are non-opaque by default, so the panel colour shows through behind both texts without touching the labels' opacity.

Restoring the normal look needs the original colours. For the labels I capture `getForeground()` into `defaultColorMainText` and `defaultColorCaptionText` inside `build()`, after the labels exist. At that point the `JLabel` constructor has already installed the look-and-feel foreground. For the panel I do not capture anything. Setting its background back to `null` lets it inherit from the content pane again, which is exactly its state before any colour was set. `resetColors()` does both steps and repaints the panel.

Like the font setters, the new methods dereference fields that stay null until `build()` has run. I keep that contract rather than invent a different one for colours. The existing comment at the top of `build()` lists what must come after it, so I extend it to mention the colour setters and keep it true. Both callers already call `build()` immediately after construction, so they are unaffected. Nothing existing changes: the title, the 150-point default font, the layout constraints, the caption truncation in `setCaption` and the centring and clamping in `resetLocation` all stay as they are.

Take a built dialog under the default look and feel. Today the main label's foreground is the look-and-feel label colour and there is no call that alters it. With the new methods, `setColorMainText(Color.RED)` followed by `setText("1")` shows a red "1". `setBackgroundColor(Color.YELLOW)` paints the panel yellow behind both labels. `resetColors()` then puts the labels back to the colours recorded in `build()` and sets the panel background to `null`, so `contentPanel.getBackground()` again reports the content pane's colour. Calling `resetColors()` without any prior colour change is harmless: it reapplies the same foregrounds and the same inherited background.

`JLabel.setForeground` repaints the label on its own. The AWT panel is not guaranteed to repaint immediately when its background changes, so I call `repaint()` on it after setting or clearing the background. The methods need `java.awt.Color`, so I add that import next to the other `java.awt` imports.

A test should check several things. After `build()`, `setColorMainText` and `setColorCaptionText` change the labels' foregrounds to exactly the given colours. `setBackgroundColor` changes the panel background. `resetColors()` restores the foregrounds to the values read right after `build()` and leaves the panel inheriting its parent's background. It should also confirm that the fonts and text are left untouched throughout.

@@ -3,6 +3,7 @@
 import com.wn.retail.awt.WeightGridLayoutS;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Panel;
@@ -29,6 +30,9 @@
     Frame      parent = null;
     JLabel     labelMain = null;
     JLabel     labelCaption = null;
+    Panel      contentPanel = null;
+    Color      defaultColorMainText = null;
+    Color      defaultColorCaptionText = null;
 
 
     /** Class constructor. */
@@ -74,8 +78,8 @@
      * Generate the content of the window.
      */
     public void build() {
-        // The labels stay null until this runs, so build() must come before setText, setCaption or
-        // the font setters.
+        // The labels and the panel stay null until this runs, so build() must come before setText,
+        // setCaption, the font setters or the color setters.
         getContentPane().setLayout(new BorderLayout());
 
         // central content
@@ -91,6 +95,10 @@
         p.add(labelCaption, "x=0 y=5 xs=1 ys=1 ia=5");
 
         getContentPane().add(p);
+        contentPanel = p;
+        // remember the look-and-feel colors so resetColors() can restore them
+        defaultColorMainText = labelMain.getForeground();
+        defaultColorCaptionText = labelCaption.getForeground();
         pack();
     } // build
 
@@ -159,4 +167,44 @@
         labelCaption.setFont(newFont);
     }
 
+
+    /**
+     * Sets the color of the main text.
+     * @param newColor color
+     */
+    public void setColorMainText(Color newColor) {
+        labelMain.setForeground(newColor);
+    }
+
+
+    /**
+     * Sets the color of the caption.
+     * @param newColor color
+     */
+    public void setColorCaptionText(Color newColor) {
+        labelCaption.setForeground(newColor);
+    }
+
+
+    /**
+     * Sets the background color behind the main text and the caption.
+     * @param newColor color
+     */
+    public void setBackgroundColor(Color newColor) {
+        contentPanel.setBackground(newColor);
+        contentPanel.repaint();
+    }
+
+
+    /**
+     * Restores the default colors of the main text, the caption and the background.
+     */
+    public void resetColors() {
+        labelMain.setForeground(defaultColorMainText);
+        labelCaption.setForeground(defaultColorCaptionText);
+        // null lets the panel take its background from the content pane again
+        contentPanel.setBackground(null);
+        contentPanel.repaint();
+    }
+
 }
